When the community master request fails, the fragment's handler gets the same message whether the server answered with an error code or no result came back at all. The screen therefore cannot tell a refusal from a lost answer. Let the failure message also carry the server's code in its arg1, with 0 there meaning that no result arrived. The what values must stay as they are.

The master request can fail in two ways, and both end in a message with what set to 0. In one, a result arrives whose code is not zero; in the other, resultList is null. Each branch builds its own Message, sets only what, and sends it. The code is known in the first branch but dropped there, so the receiver has no means of choosing a fitting text or deciding whether a second attempt makes sense. The fragment starts this task on a bare new Thread and keeps no reference to it, so the message, which already carries the outcome of the master request, is the natural way for the code to reach the screen.

I want to keep what at 0 for both failures. Giving a refusal its own what value would be the obvious alternative, but the handler probably switches on the four values the header comment lists, and a fifth could fall through and leave the screen without any reaction. A Bundle entry would also work, yet a single integer is exactly what Message.arg1 is meant for, and a receiver that ignores it sees the failure as before. No separate flag is needed either: the refusal branch is reached only for a non-zero code, so 0 in arg1 is free to mean that nothing came back.

Take a result with code 403. Today the handler receives what 0 and arg1 0, because a new Message starts with arg1 at 0. For a null result it receives the very same pair. With the new lines the first case gives what 0 and arg1 403, while the second still gives what 0 and arg1 0. A negative code, say -1, passes through unchanged as well, so a receiver should compare arg1 with 0 and not test whether it is positive.

Since both branches now have to fill the same two fields, I put the sending into one private method, sendFailure, that takes the code. That keeps the meaning of arg1 written down in a single place, and the two branches differ only in the value they hand over. The offline message with what 3 keeps its own lines: there was no request, so there is no code to report. The comment in the null branch and the header's description of the message need to mention arg1, as they are where someone writing the handler would look. I assume getCode() returns an int, which its comparison with 0 suggests; that is worth a glance before building.

A test should pin down three cases through the handler: a non-zero code gives what 0 with that code in arg1, a null result gives what 0 with arg1 0, and being offline still gives what 3. Each should produce exactly one message. It also remains to be checked that the handler does not already read arg1 for something else, though with these failure messages it could only ever have found 0 there. Showing different texts for the two failures is a later step in the fragment.

@@ -3,7 +3,8 @@
  * fragment's handler through the message's what code. The rank request always goes out first. The
  * master request, using the fragment's masterId and masterType, is made only when NetworkUtil
  * reports a connection. The handler tells apart 1 (list in the data bundle), 2 (no data), 0 (no
- * result or a non-zero code) and 3 (offline).
+ * result or a non-zero code) and 3 (offline). With 0, the message's arg1 holds the server's
+ * non-zero code, or 0 when no result arrived.
  */
 package viva.reader.fragment.community;
 
@@ -59,16 +60,12 @@
                         fragment.handler.sendMessage(rListMsg);
                     }
                 } else {
-                    Message rListMsg = new Message();
-                    rListMsg.what = 0;
-                    fragment.handler.sendMessage(rListMsg);
+                    sendFailure(resultList.getCode());
                 }
 
             } else {
-                // A null result and a non-zero code share what 0.
-                Message rListMsg = new Message();
-                rListMsg.what = 0;
-                fragment.handler.sendMessage(rListMsg);
+                // A null result and a non-zero code share what 0; arg1 tells them apart.
+                sendFailure(0);
             }
         } else {
             Message rListMsg = new Message();
@@ -76,4 +73,16 @@
             fragment.handler.sendMessage(rListMsg);
         }
     }
+
+    /**
+     * Reports a failed master request to the handler as what 0.
+     *
+     * @param serverCode the non-zero code of the result, or 0 when no result arrived
+     */
+    private void sendFailure(int serverCode) {
+        Message rListMsg = new Message();
+        rListMsg.what = 0;
+        rListMsg.arg1 = serverCode;
+        fragment.handler.sendMessage(rListMsg);
+    }
 }
